Opening the PC key registration screen runs through one long start-up method in which toolbar preparation, the title text, fragment placement and controller creation all sit at the same level. The action bar is looked up again for each setting, and the fragment placement and the home button handling carry temporaries that add nothing. This hides the one thing that matters there, the order of the steps. Please tidy the activity so that the start-up sequence can be read at a glance and the repetition is gone. The screen must behave exactly as it does today, including step order and home button handling.

The start-up code of this activity does three different jobs in one run of statements. After setContentView it installs the toolbar, configures the action bar, applies the tint and sets the title. It then places a RegisterPCKeyFragment in the content container, and only after that does it build the controller. None of this is wrong, but everything is written at the same level of detail, so a reader has to work through view lookups and transaction plumbing to find that the controller comes last. The comment above the controller states this order, and the code should make it just as plain.

There is small repetition as well. getSupportActionBar is called twice in a row, once for setDisplayHomeAsUpEnabled and once for setDisplayShowTitleEnabled. The fragment part names a fragment, a FragmentManager and a FragmentTransaction, each used only to reach the next call, and two imports exist just for those declarations. In onOptionsItemSelected the id local is read once, and RegisterPCKeyActivity.this is spelled out although no inner class is involved.

I want two private methods, setUpRegistrationToolbar and showRegistrationFragment, with onCreate calling them in that order before it builds the controller. The toolbar method keeps the sequence it has now: setSupportActionBar, the two display options, the tint, then the title. The fragment method becomes a single chain from getSupportFragmentManager to commit. I choose names specific to registration because the parent is BaseActivity, and a generic name such as setUpToolbar could collide with something it already declares. I still have to check that these two names are free there as well.

Moving the toolbar work up into BaseActivity is tempting, since other screens probably have similar code. I decide against it: that needs a look at each of those screens, and the title id, the string and the tint could well differ between them. I also leave the controller creation in onCreate instead of giving it a method of its own. It needs savedInstanceState, it assigns the field, and it already has a comment about its timing, so pulling it out would hide exactly the step that ought to stay visible.

Holding the action bar in a local is safe because it is fetched after setSupportActionBar, and nothing between the two settings replaces it. If getSupportActionBar returned null, today's code would throw at setDisplayHomeAsUpEnabled, and the new code throws at the same call, so the failure does not move. I need an import of ActionBar from the appcompat library that already supplies Toolbar, while the FragmentManager and FragmentTransaction imports go. The title lookup keeps going through the appbar view, because the title id is not necessarily unique in the whole layout.

Two inputs show that the start-up result is unchanged. With a null savedInstanceState, the present lines put a new RegisterPCKeyFragment into ResourceIds.content, commit, and then pass null to the controller; the new lines do the same. With a non-null bundle, the present lines still replace the content with a new fragment and hand the bundle to the controller. It would be easy to slip in a check that skips the replacement when state exists, but that would alter what the user gets after recreation. I keep the unconditional replacement and say so in the comment on the new method.

For the menu, an item whose id is android.R.id.home leads today to super.onBackPressed, then the keyboard being hidden, then true. Reading the id directly in the condition and passing this gives the same three results in the same order. Any other id still falls through to super.onOptionsItemSelected. I keep the super qualifier on onBackPressed, because dropping it would let a subclass override take part, and that is a change in behaviour however slight.

One thing I notice and leave alone is that onSaveInstanceState uses controller directly, while onCreate has an early return above setContentView that leaves the field unassigned. Whether the platform ever asks for state in that case depends on what BaseActivity does, which would have to be checked. It is a question of behaviour and does not belong in a tidy-up. The class comment at the top does need rewording, since onCreate no longer prepares the toolbar or places the fragment itself; it should name the two steps and say that the controller comes last.

Callers are unaffected. PCKeyFormController builds an Intent for this class and PCKeysListPresenter sets it as the target class, and neither depends on how onCreate is organised. A test should pin down that after creation the content container holds a RegisterPCKeyFragment, that the title shows the registerPckeyTitle string, and that this is so both with and without saved state. A second one should select the home item and expect true, and select another item and expect whatever the parent returns.

@@ -1,6 +1,7 @@
 /*
- * Hosts the PC key registration screen. onCreate sets up the toolbar and title, puts a
- * RegisterPCKeyFragment into the content container, and builds a RegisterPCKeyController from the
+ * Hosts the PC key registration screen. onCreate runs the start-up steps in order: the toolbar
+ * and title (setUpRegistrationToolbar), a RegisterPCKeyFragment in the content container
+ * (showRegistrationFragment), and last a RegisterPCKeyController built from the
  * activity and any saved state. The controller is the shared piece: getFormController hands it to
  * callers through FormControllerProvider. onSaveInstanceState writes its state into the bundle
  * that a later onCreate passes back to it.
@@ -16,9 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valritix.mbcphone.fragments.RegisterPCKeyFragment;
 import com.valritix.mbcphone.paycontrol.keys.RegisterPCKeyController;
@@ -47,19 +47,8 @@
             return;
         }
         setContentView(LayoutIds.register_pckey_activity);
-        setSupportActionBar((Toolbar) findViewById(ResourceIds.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ThemeResources.applyDefaultActionBarTint(this);
-        View appbar = findViewById(ResourceIds.appbar);
-        TextView toolbarTitle = appbar.findViewById(ResourceIds.title);
-        toolbarTitle.setText(LocalizationUtils.getLocalizedString(this, StringIds.registerPckeyTitle));
-
-        RegisterPCKeyFragment fragment = new RegisterPCKeyFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ResourceIds.content, fragment);
-        fragmentTransaction.commit();
+        setUpRegistrationToolbar();
+        showRegistrationFragment();
         // The controller gets the saved state so it can restore what saveState wrote. It is
         // created after the fragment transaction is committed, and runQrScannerIfNeeded is then
         // called once per onCreate.
@@ -69,12 +58,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // The base back handling runs first, then the soft keyboard is hidden for this
             // activity, and the item is reported as consumed.
             super.onBackPressed();
-            Keyboard.hideKeyboardFromActivity(RegisterPCKeyActivity.this);
+            Keyboard.hideKeyboardFromActivity(this);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,4 +73,27 @@
         super.onSaveInstanceState(outState);
         controller.saveState(outState);
     }
+
+    // Installs the toolbar as the action bar and shows the localized screen title instead of the
+    // built-in one. The content view must already be set.
+    private void setUpRegistrationToolbar() {
+        setSupportActionBar((Toolbar) findViewById(ResourceIds.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        ThemeResources.applyDefaultActionBarTint(this);
+
+        View appbar = findViewById(ResourceIds.appbar);
+        TextView toolbarTitle = appbar.findViewById(ResourceIds.title);
+        toolbarTitle.setText(LocalizationUtils.getLocalizedString(this, StringIds.registerPckeyTitle));
+    }
+
+    // Puts a new fragment into the content container each time, also when the activity is
+    // recreated from saved state.
+    private void showRegistrationFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ResourceIds.content, new RegisterPCKeyFragment())
+                .commit();
+    }
 }
